The sample size chosen for image decoding can come out too large. The comments promise that the chosen size keeps both sides of the decoded image at or above the requested size. The ratios are rounded to the nearest integer, though, so a 250x250 image requested at 100x100 is sampled by 3 and decoded at about 83x83. Very large images also break the pixel cap: the pixel count is multiplied in int arithmetic, so it can overflow, turn negative and skip the cap. The sample size should round down and the cap should hold for any image size. Profile thumbnails may come out slightly sharper as a result.

calculateInSampleSize works in two stages. First, if either side of the source is larger than requested, it divides each side by its requested size and keeps the smaller of the two ratios. Second, it keeps raising inSampleSize by one while the decoded pixel count would still be more than twice the requested area. The comment above the ratio selection says this guarantees a decoded image whose sides are both larger than or equal to the requested ones. The code does not keep that promise, and the cause is the Math.round around each ratio.

Rounding to nearest lets a ratio of 2.5 become 3. Take a 250x250 source with 100x100 requested. Both ratios are Math.round(2.5f), which is 3. The cap stage computes 62,500 / 9, about 6,944, which is under the 20,000 cap, so the method returns 3. Sampling by 3 gives roughly 83x83, which is smaller than asked for on both sides. Any ratio with a fractional part of .5 or more gets the same treatment, so sources between 1.5 and 2 times the target, or between 2.5 and 3 times, come out undersized. The fix is to round the ratios down. For 250x250 the ratios become 2 each, the cap stage sees 62,500 / 4 = 15,625, still under 20,000, and the method returns 2. That decodes at 125x125, which meets the promise in the comment.

I compute the ratios with Math.floor on a double division rather than with plain integer division. The difference shows when a requested side is zero. Today the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Integer division would throw an ArithmeticException instead, which would add a new failure to a public method. Flooring Infinity and casting to int gives Integer.MAX_VALUE again, so degenerate input behaves exactly as before. Doubles also keep the floor exact for realistic sizes. A true quotient just below an integer cannot round up to that integer in the division itself, because a double has far more precision than any pixel count needs.

Rounding down raises one more case. When only one side exceeds its request, the other ratio is below 1 and floors to 0. A 150x40 source at 100x100 gives a height ratio of 0 and a width ratio of 1, so the minimum is 0. The current code can produce 0 as well, for example with round(0.4f). The cap loop then rescues it, only because dividing by 0 * 0 gives Infinity, which exceeds the cap, so the size is bumped to 1. I don't want correctness to depend on a division by zero, so I clamp the minimum to at least 1 with Math.max. For 150x40 both versions end at 1: 6,000 pixels is below the cap. The clamp changes no result where the cap is positive. It only makes the intent explicit.

The second weakness is in the pixel arithmetic. totalPixels is declared as a float, but width * height is evaluated as an int product before widening. The same goes for reqWidth * reqHeight * 2 and for inSampleSize * inSampleSize inside the loop condition. A 100000x30000 bounds result has 3,000,000,000 pixels, which wraps to -1,294,967,296 in int arithmetic. Take a 1000x1000 request. The ratios are 30 and 100, so the first stage picks 30. The loop should then notice that 3,000,000,000 / 900, about 3.33 million, is over the 2,000,000 cap and keep going. With the wrapped negative total, the test fails at once and 30 is returned.

With the products done in double, the loop keeps stepping. At 38 it compares 3,000,000,000 / 1,444, about 2.08 million, which is still over the cap. At 39 it gets 3,000,000,000 / 1,521, about 1.97 million, which is under, and returns 39. The same change protects the requested cap against large requests and the squared sample size against large ratios. An int square would wrap once inSampleSize passes 46,340.

I could have switched to long arithmetic and compared by multiplying, as in totalPixels > cap * n * n. That avoids division but can overflow again when the request itself is huge. Switching to long division would also truncate, and comparisons right at the boundary would come out differently from today's floating-point ones. Doubles keep the existing semantics, a floating-point quotient compared against a floating-point cap. They only remove the wraparound, so every input that didn't overflow before gets the same answer as before, apart from the rounding change. The 4000x3000 example in the Javadoc still gives ratios 30 and 40, then 12,000,000 / 900 ≈ 13,333 under 20,000, so it still returns 30.

I also considered rounding the result to a power of two, since the platform decoder may round the sample size down that way anyway. That would change the answer for almost every input, including the documented example, and goes well beyond fixing the two faults. The method's contract is the exact number it computes, so I leave that alone.

The cap stage still can, and is meant to, push a very elongated image below the requested size on its short side. A 4000x100 source at 100x100 starts at 1 and is capped up to 5, giving a short side of 20. That trade-off is deliberate, and the comments should say the guarantee holds before the cap is applied rather than pretend otherwise. So I mend the comment on the ratio selection, rename halfHeight and halfWidth to names that say what they hold (they are local, so nothing else depends on them), and expand the Javadoc to describe the rounding.

decodeBitmapFromPath is the only caller inside the class. It passes 50dp converted to pixels for both sides, so its behaviour changes in just one way: a picked image can now be sampled by one step less, where the old rounding went up. The patient profile fragment that turns the result into a circular bitmap will get a decode at or above 50dp on each side whenever the source allows it. The decode is at most one ratio step larger than before, and the pixel cap still bounds the worst case at twice the requested area. Null handling for unreadable files is unaffected.

Tests around calculateInSampleSize should pin down several cases. The 250x250 source at 100x100 should now give 2. The 100000x30000 bounds at 1000x1000 should give 39, which shows the cap surviving a product beyond the int range. The 4000x3000 case from the Javadoc should still give 30. A 150x40 source at 100x100 should give 1. A source no larger than the request, such as 80x80 at 100x100, should stay at 1. Since the options object only needs outWidth and outHeight filled in, these cases need no real image files.

@@ -28,8 +28,20 @@
 
 
     /**
+     * Picks a sample size in two steps. First the ratio of each side to its requested size is
+     * rounded down and the smaller ratio is taken, so neither side is sampled below its request
+     * where the source is large enough. Then the size is raised until the decoded pixel count is
+     * at most twice the requested area.
+     *
      * Example: a 4000x3000 image with 100x100 requested gives ratios 30 and 40, so 30. 12,000,000
      * / 900 is about 13,333, below the 20,000 cap, so 30 is returned.
+     *
+     * Example: a 250x250 image with 100x100 requested gives ratios of 2.5, rounded down to 2.
+     * 62,500 / 4 is 15,625, below the 20,000 cap, so 2 is returned and the image decodes at
+     * 125x125 rather than below the requested size.
+     *
+     * The pixel counts are computed in floating point, so images with more than about 2.1 billion
+     * pixels still respect the cap.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -46,32 +58,40 @@
         if (height > reqHeight || width > reqWidth) {
 
 
-            // Calculate ratios of height and width to requested height and width
+            // Calculate ratios of height and width to requested height and width, rounded down
+            // so that sampling by a ratio never takes its side below the requested size.
 
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
+            final int heightRatio = (int) Math.floor((double) height / (double) reqHeight);
 
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
+            final int widthRatio = (int) Math.floor((double) width / (double) reqWidth);
 
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee
 
             // a final image with both dimensions larger than or equal to the
 
-            // requested height and width.
+            // requested height and width wherever the source is large enough, before
 
-            inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+            // the pixel cap below is applied. A side already smaller than requested
+
+            // gives a ratio of 0, so the size is kept at 1 or more.
+
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 
         }
 
 
-        final float totalPixels = width * height;
+        // Multiplied as doubles: an int product overflows past about 2.1 billion pixels (for
+        // example 100000x30000) and turns negative, which would skip the cap entirely.
+        final double totalPixels = (double) width * (double) height;
 
         // Anything more than 2x the requested pixels we'll sample down further
-        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+        final double totalReqPixelsCap = 2.0 * (double) reqWidth * (double) reqHeight;
 
         // Raises the sample size one step at a time until the decoded pixel count is at most twice
-        // the requested area.
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+        // the requested area. The square is taken as a double so that large sample sizes cannot
+        // overflow either.
+        while (totalPixels / ((double) inSampleSize * (double) inSampleSize) > totalReqPixelsCap) {
             inSampleSize++;
         }
 
